A minor (sivuaine) completion can only be deleted by its numeric id. The database sequence picks that id during insert, so a caller that knows just the user and the course code must first read the rows back. Deleting by user and course code should be possible directly.

Today `poistaSivuAineSuoritus` takes an `int sivuaine_id` and puts it unquoted into the delete next to the quoted user. The insert in `lisaaSivuAineSuoritus` takes that id from `seq_suoritus_sivuaine_id.NEXTVAL`, so the caller never learns it. Tests and `main` therefore run `haeSivuAineSuoritukset`, find the record by course code, and `Integer.parseInt` its `annaId()` before they can delete. If the lookup fails, `main` passes -1, and `delete ... where tunnus='ttesti' and sivuaine_id=-1` quietly matches nothing. The major table has no such problem: `poistaPaaAineSuoritus` already deletes by user and course code.

I want a sibling method that mirrors `poistaPaaAineSuoritus` for the minor table. The minor select already reads a `kurssikoodi` column from `suoritukset_sivuaine`, so the column exists there. An overload of `poistaSivuAineSuoritus` that takes a String code would be easy to confuse with the int form, so I give the new method its own name. The id-based method stays unchanged because existing callers pass a parsed int and must keep getting exactly what they get today.

For user "ttesti" and code "testi70", the new method runs `delete from suoritukset_sivuaine where tunnus='ttesti' and kurssikoodi='testi70'`. Both values go through `lainaa`, so a code like ab'c becomes ab''c inside the quotes, the same as in the major delete. If a student has several minor rows with the same code, all of them go. That fits the reads, which key by course code and already show only one of them. Matching nothing is not reported, just as with the major delete. A null code turns into the text null inside quotes and probably matches no row.

The comment on the minor insert says reading the rows back is the only way to learn the id before deleting. That is still true for the id but no longer the only way to delete, so I reword it. A test should insert S1 for "t", delete it by code, check that `haeSivuAineSuoritukset("t", sailio)` is empty, and check that a row with the same code for another user survives.

@@ -342,6 +342,16 @@
         lainaa(tunnus)+"' and "+"sivuaine_id="+sivuaine_id,sailio);
   }
 
+  /**
+   * Deletes every minor row that matches both the user and the course code, so the caller does not
+   * need the sivuaine_id chosen by the sequence. Matching no row is not reported.
+   */
+  public static void poistaSivuAineSuoritusKoodilla(String kurssikoodi,
+      String tunnus, YhteysSailio sailio) {
+    TKApu.update("delete from suoritukset_sivuaine where tunnus='"+
+        lainaa(tunnus)+"' and "+"kurssikoodi='"+lainaa(kurssikoodi)+"'",sailio);
+  }
+
   public static void lisaaPaaAineSuoritus(String kurssikoodi,
       double opintoviikot, String tunnus, YhteysSailio sailio) throws Exception {
     PreparedStatement suoritushaku = null;
@@ -383,8 +393,8 @@
     String lause;
 
     // The second value comes from the database sequence, so the caller never supplies the minor
-    // record's id. The only way to learn it is to read the rows back, as main does before
-    // deleting.
+    // record's id. Deleting by id needs the rows read back first, as main does; deleting by user
+    // and course code needs no id at all.
     lause = "insert into suoritukset_sivuaine "+
       "values (?, seq_suoritus_sivuaine_id.NEXTVAL,?,?,?,sysdate,0,null)";
 
